Switching the coupon row between its short form (only the number of usable coupons) and its full form does nothing on screen until the next call that supplies coupon data. Until then the row keeps the text, colour and "selected" line of the old form, so a shopper who picks or clears a coupon can see a stale row, and callers must respect a strict call order. A mode switch should show at once, using the coupon data already displayed. Before any data arrives it should only be remembered. Texts, colours and availability rules must stay the same.

The row has two inputs that decide what it shows: the AllCoupon bean handed to setData and the isSelectCoupon flag handed to setSelectCouponStatus. Only the first of them draws anything. setSelectCouponStatus stores the flag and stops, and its own comment says the views are not redrawn there. The header repeats the consequence as a rule for callers: the status has to be set before setData to take effect. So the visible state can disagree with the flag for as long as nobody supplies data again.

That matters because of how the checkout fragments use the row. They pass checkoutBean.getAllCoupon() to setData, and they derive the mode from whether the coupon code in an event is empty. The mode therefore follows a choice the shopper has just made, while the data probably follows a reply from the server. Between those two moments the row is showing the wrong form, and if no new data arrives it stays wrong.

The cause is simply that the view forgets the bean. setData reads everything it needs from its parameter and keeps none of it except isAvailable, a boolean left over from the scan. When the mode changes there is nothing to draw from. The fix has to start with remembering the last bean that was accepted, and then with making the drawing reachable from both public methods instead of only from setData.

I prefer this to telling callers to repeat setData after each switch. That would put the same obligation in every checkout fragment, and each would have to hold on to the right bean. The row already owns the mode and the views, so it is the natural owner of the last data too. Calling setData from setSelectCouponStatus with the kept bean would also work, but it would blur receiving new data with drawing; a private drawing method that both call says what is meant.

Concretely, setData keeps its null check, records the bean in lastCoupon and calls showCoupon. showCoupon starts with the existing mode test, so the short form still hides tvChoiceCoupons, writes the available quantity and returns. In full mode it calls showPrice and then showSelectedCount. Those two parts depend on different values of the bean and run one after the other, so separating them leaves the drawing method short enough to show plainly what each mode involves.

The isAvailable field goes away as part of this. Today the short form returns before the scan, so the field holds whatever the last full-mode call left in it. With a redraw that can alternate between modes, state that is only right in one of them is a trap. Nothing in the row needs the answer after the price text is chosen, so it can be worked out at the point of use and never stored.

That also lets me collapse the three copies of the scan. The order, freight and temporary lists are each walked by the same loop, testing isAvailable == 1, with the later two guarded by the absence of an earlier hit. One helper, hasAvailableCoupon, answers the question for a single list, and three calls joined by || keep both the order and the early stop. A null list gives false, and an empty one falls through the loop to false, which matches how both are skipped now.

Take a bean with an available quantity of 3, a usable order coupon, a preferential price of 10 and two selected coupons including a qualifying freight coupon. In full mode the row reads "-￥10" with "已选2张(含运费券)". Calling setSelectCouponStatus(false) today leaves both texts in place. With the new behaviour the same call hides the selected line and writes "3张可用" in red straight away, exactly what setData would have drawn for that bean in short mode.

The opposite direction is just as telling. Suppose the row is in short mode with an available quantity of 0 and no usable coupon in any list, so it reads "0张可用" in red. Calling setSelectCouponStatus(true) today changes the flag and nothing else. Afterwards it runs the full drawing: the three helper calls all return false, so the price text becomes "暂无可用" in grey without waiting for another bean.

Two edge cases shape setSelectCouponStatus. If no bean has been accepted yet, lastCoupon is null and the method only remembers the mode, so setting the status first and supplying data second keeps working. If the requested mode equals the current one, the method returns immediately. The row already matches that mode, and a needless redraw could pick up changes someone has made to the bean in the meantime, which is not what a mode call is for.

A null passed to setData keeps its present meaning. The method returns before touching the views, and it must also return before touching lastCoupon, so the remembered bean remains the one on screen. Clearing it on null would make a later mode switch silently do nothing while old data was still displayed, which would bring the original problem back in a narrower form.

There is a short interval to accept: after a switch the row shows the new form with the previous data until fresh data comes in. I think that is better than the old form with the previous data, since at least the form matches the shopper's choice. When a caller sets the mode and then supplies data in the same turn, the row is drawn twice, but the second drawing replaces the first and the extra cost is a few text updates.

One new condition follows for callers. setSelectCouponStatus now touches views, so it has to run on the main thread, as setData already must. The coupon event is probably delivered there, since it drives the screen, but the event subscriptions in the checkout fragments still have to be checked for that. The header, the class comment and the method comment all describe the old ordering rule or the old field, so they need to change along with the behaviour.

Tests should pin down the switch in both directions after a single setData call, checking text, colour and the visibility of tvChoiceCoupons when going to the short form. They should also cover the status being set before any data, a null bean followed by a switch, and a repeated status that leaves the row alone. For availability, a usable coupon placed only in the order, only in the freight and only in the temporary list, plus null and empty lists, guards the shared helper.

@@ -2,8 +2,8 @@
  * Fills the coupon row on the checkout page from one AllCoupon bean. setData works in one of two
  * modes chosen by isSelectCoupon. In the short mode it shows only the count of usable coupons. In
  * the full mode it scans the order, freight and temporary coupon lists for a usable coupon, then
- * writes the discount or a grey prompt, plus an "N selected" line. setSelectCouponStatus must be
- * called before setData to take effect.
+ * writes the discount or a grey prompt, plus an "N selected" line. setSelectCouponStatus may be
+ * called before or after setData; a change of mode redraws the row from the last bean.
  */
 package com.obvario.ecstore.order.layout;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Coupon row on the checkout page. isAvailable is a field and is reset to false at the start of
- * each coupon scan in setData, so every call reports availability for its own data.
+ * Coupon row on the checkout page. The last non-null bean given to setData is kept, so that the row
+ * can be redrawn when the mode changes. Availability is worked out from that bean on each drawing.
  */
 public class CouponLayout extends LinearLayout {
 
@@ -27,7 +27,7 @@
     private TextView tvCouponsPrice;
     private LinearLayout llChoiceCoupons;
     private boolean isSelectCoupon = true;//“选择优惠卷”LinearLayout是否展示
-    private boolean isAvailable = false;//是否有可用的优惠卷
+    private CheckoutBean.AllCoupon lastCoupon;//最近一次展示的优惠卷数据
 
     public CouponLayout(Context context) {
         super(context);
@@ -56,54 +56,38 @@
             return;
         }
 
+        lastCoupon = allCoupon;
+        showCoupon(allCoupon);
+    }
+
+    /**
+     * Draws the whole row for the current mode. Called for new data and for a change of mode, so
+     * each mode has to set every view that the other one may have touched.
+     */
+    private void showCoupon(CheckoutBean.AllCoupon allCoupon) {
         //是否展示“选择优惠卷”LinearLayout
         if (!isSelectCoupon) {
             // Short mode shows "N available" in red from getAvailableQuantity and returns before
-            // the scan, so isAvailable keeps whatever the last full-mode call left in it.
+            // the price and the "N selected" line are worked out.
             tvChoiceCoupons.setVisibility(GONE);
             tvCouponsPrice.setText(allCoupon.getAvailableQuantity() + "张可用");
             tvCouponsPrice.setTextColor(getResources().getColor(R.color.card_red_color));
             return;
         }
 
-        isAvailable = false;
-        // A coupon counts as usable only when its isAvailable equals 1. The lists are checked in
-        // order (order, freight, temporary). Each later list is scanned only if the earlier ones
-        // gave no hit, and a null or empty list is skipped.
-        List<CheckoutBean.CouponListBean> orderCoupons = allCoupon.getOrderCoupons();
-        if (orderCoupons != null && orderCoupons.size() > 0) {
-            for (CheckoutBean.CouponListBean couponBean : orderCoupons) {
-                if (couponBean.isAvailable == 1) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-        }
-        if (!isAvailable) {
-            List<CheckoutBean.CouponListBean> freightCoupons = allCoupon.getFreightCoupons();
-            if (freightCoupons != null && freightCoupons.size() > 0) {
-                for (CheckoutBean.CouponListBean couponBean : freightCoupons) {
-                    if (couponBean.isAvailable == 1) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isAvailable) {
-            List<CheckoutBean.CouponListBean> tempCoupons = allCoupon.getTempCoupons();
-            if (tempCoupons != null && tempCoupons.size() > 0) {
-                for (CheckoutBean.CouponListBean couponBean : tempCoupons) {
-                    if (couponBean.isAvailable == 1) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
+        showPrice(allCoupon);
+        showSelectedCount(allCoupon);
+    }
 
+    /**
+     * Full mode: writes the discount or a grey prompt. The lists are checked in order (order,
+     * freight, temporary), and a later list is scanned only if the earlier ones gave no hit.
+     */
+    private void showPrice(CheckoutBean.AllCoupon allCoupon) {
         //如果有可用优惠卷
-        if (isAvailable) {
+        if (hasAvailableCoupon(allCoupon.getOrderCoupons())
+                || hasAvailableCoupon(allCoupon.getFreightCoupons())
+                || hasAvailableCoupon(allCoupon.getTempCoupons())) {
             //展示可用时的优惠金额
             if (allCoupon.getPreferentialPrice()>0) {
                 // A positive preferential price is shown unformatted after "-￥" in red; for
@@ -121,7 +105,12 @@
             tvCouponsPrice.setText("暂无可用");
             tvCouponsPrice.setTextColor(getResources().getColor(R.color.color_999999));
         }
+    }
 
+    /**
+     * Full mode: writes the "N selected" line, or hides it when nothing is selected.
+     */
+    private void showSelectedCount(CheckoutBean.AllCoupon allCoupon) {
         // Set when any freight coupon has deduction type 1 and selected 1. It adds the "(incl.
         // freight coupon)" suffix; for example, a selected count of 2 gives "已选2张(含运费券)".
         boolean isAllSelectFreightCoupon = false;
@@ -150,9 +139,31 @@
     }
 
     /**
-     * Only changes the mode for the next setData call. The views are not redrawn here.
+     * A coupon counts as usable only when its isAvailable equals 1. A null or empty list has none.
+     */
+    private boolean hasAvailableCoupon(List<CheckoutBean.CouponListBean> coupons) {
+        if (coupons == null) {
+            return false;
+        }
+        for (CheckoutBean.CouponListBean couponBean : coupons) {
+            if (couponBean.isAvailable == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the short and the full mode. A real change redraws the row at once from the
+     * last bean; before the first setData call the mode is only remembered. Call on the main thread.
      */
     public void setSelectCouponStatus(boolean isSelectCoupon) {
+        if (this.isSelectCoupon == isSelectCoupon) {
+            return;
+        }
         this.isSelectCoupon = isSelectCoupon;
+        if (lastCoupon != null) {
+            showCoupon(lastCoupon);
+        }
     }
 }
